The import window freezes while an import runs. The Importieren button calls handleImport on the Swing event thread, so nothing the subclass reports through println shows up until the whole import is done. Close does not react, and clicks made during the wait are queued, which can start the same import a second time. The import should run in the background so status lines appear as they are written. Starting it again should be impossible until it finishes. If an import fails with an exception, the failure should be reported in the status area.

Today the action listener on okButton calls handleImport directly inside actionPerformed, and the Javadoc says so: it is "called on the event dispatch thread". Subclasses are meant to report progress through println, which calls statusArea.append. These two things do not fit together. Because the whole import runs on the event dispatch thread, Swing cannot repaint, lay out or handle input until handleImport returns. Every appended line lands in the document, but the text area is not painted until the import is over.

Take a subclass that prints "Lese Datei...", works for a while, and then prints "Fertig". Under the present lines the status area shows nothing during the work. Both lines appear at the same moment when handleImport returns. The window cannot be moved or closed in that time. Mouse clicks on Importieren made during the wait stay in the event queue. The button is still enabled when they are processed, so a second import starts right after the first.

The cure is to take the import off the event thread. I will use a SwingWorker whose doInBackground calls handleImport. SwingWorker is in the standard library and does two jobs here. It runs the work on a background thread, and it calls done() back on the event thread, which is where the button state and any error report belong. A bare Thread would mean writing the hand-off back to the event thread myself. Keeping the call on the event thread and forcing repaints inside println, for example with paintImmediately, would not help with Close or with the queued clicks.

Once handleImport runs in the background, println and clearStatusArea are called from the worker thread. Current Swing does not promise that JTextArea.append or setText are safe off the event thread, so both methods have to move their work onto it. I will add a small private helper. It runs a Runnable directly when already on the event dispatch thread and otherwise hands it to SwingUtilities.invokeLater. Running directly on the event thread keeps the present behaviour for any caller that uses println from a listener or from createForm-time code: the text is there as soon as the call returns. From the worker, invokeLater keeps the order of calls, so a clearStatusArea followed by several println calls still ends up as an empty area followed by those lines.

The try/catch around append in println stays inside the Runnable as it is. A null argument just becomes "null\n" through string concatenation, and the fallback text "NullPointerException\n" stays where it was. The parameter becomes final so the anonymous Runnable can capture it, which does not affect callers. The method signature, return type and name stay the same, so subclasses that override or call println keep compiling.

To stop double runs, the new start method disables okButton before it starts the worker, and done() enables it again in a finally block. A disabled JButton fires no action events, so clicks during an import do nothing and nothing is queued for later. Because done() always runs on the event thread, the button state is only ever changed there.

Exceptions need care. Today a RuntimeException from handleImport goes up through actionPerformed to the event thread's uncaught handler, which prints a stack trace to the console. Inside a SwingWorker the exception would be swallowed by the worker's Future unless someone calls get(). So done() calls get(). On ExecutionException it writes "Fehler beim Import: " plus the cause into the status area and also prints the cause's stack trace, so the console output developers get today does not disappear. If a subclass throws IllegalStateException("x"), the present code leaves the status area unchanged and prints a trace. The new code shows "Fehler beim Import: java.lang.IllegalStateException: x", prints the same trace, and enables Importieren again. An InterruptedException from get() cannot really happen in done(), because the worker has finished by then. I still restore the interrupt flag instead of ignoring it.

Closing the window during an import calls handleCancel, which still just disposes. The worker keeps running to its end. Its println calls still update a text area that is no longer shown, and done() enables a button on a disposed frame. Both are harmless. Cancelling the import itself would need subclasses to check for cancellation. That is a different feature and the current contract offers no hook for it, so I leave it out.

The contract for subclasses changes in one way, and the Javadoc on handleImport has to say so. handleImport now runs on a background thread, not the event thread. println and clearStatusArea are safe to call from it. Any other Swing work in the subclass should go through SwingUtilities.invokeLater. The comment on println gets a matching note that it may be called from any thread. The header comment of the file stays true: the Import button still leads to the abstract handleImport, and the status methods still write into the same area.

The only new imports are java.util.concurrent.ExecutionException, javax.swing.SwingUtilities and javax.swing.SwingWorker. All are standard library and fit the existing import groups. No public name changes. startImport and the thread helper are private, and handleImport, println, clearStatusArea and handleCancel keep their signatures.

A test should check several things. Pressing Importieren with a subclass that blocks in handleImport leaves okButton disabled, and the event thread still processes other events. A line printed before the block appears in statusArea while the worker is still blocked. After handleImport returns the button is enabled again. A handleImport that throws leaves the "Fehler beim Import: " line in the status area and an enabled button. println and clearStatusArea called directly on the event thread change the text at once, as they do today.

@@ -19,11 +19,14 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.BorderFactory;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.SwingUtilities;
+import javax.swing.SwingWorker;
 
 public abstract class ImportManager extends Manager {
 	private JTextArea statusArea = new JTextArea(5, 15);
@@ -88,7 +91,7 @@
 		okButton.addActionListener(new ActionListener() {
 		    @Override
             public void actionPerformed(ActionEvent event) {
-				handleImport();
+				startImport();
 		    }
 		});
 		buttonPanel.add(okButton);
@@ -112,13 +115,19 @@
 
 	/**
 	 * Appends s followed by a newline, so each call adds one line to the status area.
+	 * May be called from any thread; the text is written on the event dispatch thread.
 	 */
-	public void println(String s) {
-		try {
-			statusArea.append(s + "\n");
-		} catch (NullPointerException npe) {
-			statusArea.append("NullPointerException\n");
-		}
+	public void println(final String s) {
+		runOnEventThread(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					statusArea.append(s + "\n");
+				} catch (NullPointerException npe) {
+					statusArea.append("NullPointerException\n");
+				}
+			}
+		});
 	}
 
 	public void handleCancel() {
@@ -126,15 +135,56 @@
 	}
 
 	/**
-	 * Called on the event dispatch thread when Importieren is pressed; the subclass performs the
-	 * import and can report through println.
+	 * Called on a background thread when Importieren is pressed; the subclass performs the
+	 * import and can report through println and clearStatusArea. Other Swing work must be
+	 * passed to the event dispatch thread with SwingUtilities.invokeLater.
 	 */
 	public abstract void handleImport();
+
+	private void startImport() {
+		okButton.setEnabled(false);
+		SwingWorker<Void, Void> worker = new SwingWorker<Void, Void>() {
+			@Override
+			protected Void doInBackground() throws Exception {
+				handleImport();
+				return null;
+			}
+
+			@Override
+			protected void done() {
+				try {
+					get();
+				} catch (InterruptedException ie) {
+					Thread.currentThread().interrupt();
+				} catch (ExecutionException ee) {
+					Throwable cause = ee.getCause();
+					println("Fehler beim Import: " + cause);
+					cause.printStackTrace();
+				} finally {
+					okButton.setEnabled(true);
+				}
+			}
+		};
+		worker.execute();
+	}
 
 	/**
 	 * Empties the status area, for example before a new import run.
 	 */
 	public void clearStatusArea() {
-		statusArea.setText("");
+		runOnEventThread(new Runnable() {
+			@Override
+			public void run() {
+				statusArea.setText("");
+			}
+		});
+	}
+
+	private void runOnEventThread(Runnable task) {
+		if (SwingUtilities.isEventDispatchThread()) {
+			task.run();
+		} else {
+			SwingUtilities.invokeLater(task);
+		}
 	}
 }
